When the filters screen reuses filter data from the shared holder, the group flags already in that data stay as they are. The loaded callback then marks one more group as open, so two groups can look open at once. Also, when the loaded data has an empty group list, the filter list is never refreshed and may keep groups from an earlier load. Opening the initial group should leave exactly one group open. The list shown should always match the data now in use, including when it is empty.

Today `onSuccess` casts the result, stores it and a copy as the initial state, and sets view state 2000. If the shared holder has filter data, it uses that instead and copies it into `fetchedFilterData`. It then computes `openGroupIndex`: the first group with `selectedCount > 0`, 0 if none has a selection, and -1 when the list is null or empty. Only when that index is in range does it set `isChecked = true` on that group, hand the list to the filter adapter and call `onFilterGroupSelected` with `false`.

That block causes two problems. First, it only ever sets a flag to true and never clears one. Data from `FilterDataStore.FilterDataHolder.instance.filterData` has probably been through the screen before, and the activity probably flips `isChecked` as the user opens groups. A group left open in the held data therefore stays checked, and a second group is checked next to it. Second, the adapter call sits inside the range check. A list with no groups never reaches `setItems`, so whatever the adapter showed before stays on screen while `filterData` says there is nothing.

Take held data with selected counts 0, 2, 1 and `isChecked` values true, false, false. The present lines compute index 1 and set group 1 to true, which leaves the flags true, true, false. Two groups look open, and only group 1 goes to the selection handler. Under the new lines every flag is rewritten as `i == openGroupIndex`, giving false, true, false, and group 1 is still the one passed on with `false`.

Now take loaded data whose group list is empty, with no held data. The present lines set view state 2000, compute -1 and skip everything, so the adapter is never touched. Under the new lines the adapter receives the empty list, which clears the old rows, and the selection handler is not called because there is no group to pass. A null list still skips the adapter as well as the handler, as it does today. I prefer not to pass a made-up empty list in that case, because I do not want to guess the parameter type `setItems` expects beyond what `getGroups()` already returns.

I move the index search into a small static helper, `findOpenGroupIndex`. It returns early instead of assigning the index variable and using `break`, and its rules are the same as today. That keeps `onSuccess` readable now that the flag reset and the adapter refresh are their own step. The helper is private, so nothing outside the class changes. The constructor, the public `activity` field and the three callback methods keep their signatures, so the data loader still creates and calls the callback exactly as before.

I considered keeping the open group taken from the held data, that is, reopening whatever group was already checked. That would mean guessing what the flag means in held data. It would also contradict the rule the existing comments state, which is to open the first group with a selection. Clearing and rewriting the flags keeps that rule and removes the double-open state. I also considered calling `setItems` before setting the flags. The existing comment says the flags are set before the adapter gets the list, and I keep that order so the adapter sees the final state on its first bind.

The ordering with the copies stays as it is. `initialFilterData` and `fetchedFilterData` are copied before any flag is touched, so the reset does not leak into the saved initial state, just as today's single true flag does not. The range check against `getGroups().size()` goes away. A non-negative index can only come from a non-empty list and is always below its size, and I can use the local `groups` list for the handler call instead of re-reading and casting. The header comment and the two comments in the block describe the old behaviour, so I rewrite them to say that exactly one group is marked and the adapter is refreshed whenever a list exists.

A caller would notice two things. The selection handler is still called with the same index, group and `false` as before. The adapter now also gets an empty group list, and other groups' `isChecked` flags end up false after a successful load. Nothing else, such as the view state codes, the failure paths or which data wins, changes.

A test should pin down several cases. Held data with a stale checked flag ends with exactly one checked group at the first index with a selection. Counts of all zero open index 0. An empty list calls `setItems` with it and never calls `onFilterGroupSelected`. A null list calls neither. The adapter must receive the list after the flags are final, and the initial-state copies must keep the flags the data had before the reset.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading filter data for the filters screen. Failure and error both set
  * view state 2002. Success stores the data and a copy as the initial state, sets view state 2000,
- * then prefers filter data in the shared holder when it is present. Finally it opens one group and
- * passes it to the activity's selection handler.
+ * then prefers filter data in the shared holder when it is present. Finally it marks exactly one
+ * group as open, clearing any open flag carried over in the data, refreshes the adapter whenever
+ * there is a group list (even an empty one), and passes the open group to the activity's selection
+ * handler.
  */
 package matrimony.ui.callbacks;
 
@@ -49,26 +51,34 @@
     }
     // First group with a selection, 0 if none, -1 if there are no groups
     List<MatrimonyFilterGroup> groups = activity.filterData.getGroups();
-    int openGroupIndex;
-    if (groups != null && !groups.isEmpty()) {
-      openGroupIndex = 0;
+    int openGroupIndex = findOpenGroupIndex(groups);
+    // Selected counts 0, 2, 1 open index 1; all zero open index 0. Every group's flag is rewritten,
+    // so a flag left set in held data cannot leave a second group open.
+    if (groups != null) {
       for (int i = 0; i < groups.size(); i++) {
-        if (groups.get(i).selectedCount > 0) {
-          openGroupIndex = i;
-          break;
-        }
+        groups.get(i).isChecked = i == openGroupIndex;
       }
-    } else {
-      openGroupIndex = -1;
+      // The flags are set before the adapter gets the list, even an empty one, so the adapter never
+      // keeps groups from an earlier load.
+      activity.getFilterAdapter().setItems(activity.filterData.getGroups());
     }
-    // Selected counts 0, 2, 1 open index 1; all zero open index 0; no groups give -1, which skips
-    // this block.
-    if (openGroupIndex >= 0 && openGroupIndex < activity.filterData.getGroups().size()) {
-      ((MatrimonyFilterGroup) activity.filterData.getGroups().get(openGroupIndex)).isChecked = true;
-      // The flag is set before the adapter gets the list, and the selection handler is then called
-      // with false.
-      activity.getFilterAdapter().setItems(activity.filterData.getGroups());
-      activity.onFilterGroupSelected(openGroupIndex, (MatrimonyFilterGroup) activity.filterData.getGroups().get(openGroupIndex), false);
+    // No groups give -1, and then there is no group to pass to the selection handler, which is
+    // otherwise called with false.
+    if (openGroupIndex >= 0) {
+      activity.onFilterGroupSelected(openGroupIndex, groups.get(openGroupIndex), false);
     }
   }
+
+  // Index of the first group with a selection, 0 if no group has one, -1 if there are no groups.
+  private static int findOpenGroupIndex(List<MatrimonyFilterGroup> groups) {
+    if (groups == null || groups.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      if (groups.get(i).selectedCount > 0) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
